The latest-operation rows on the home tab are only partly covered. The seeded test clicks the first row alone, so a second or third row that opened the wrong plan, or a stale one, would go unnoticed. The pull-to-refresh test only checks that the drawing's name shows up somewhere in the list. It never checks that the new row replaces the empty-list text, what state it shows, or that tapping it opens the plan that just arrived. I want every visible row, including one that appears after a refresh, proven to open the detail of its own plan.

Today the latest-operations test seeds five plans as user1 and finds three rows. It checks each row's text, then clicks only `rows.getChildAt(0)`. It reads the `draw_option` and `project_vo` extras from the peeked intent, asserts option "5" and project P1 / 项目P1, and lets `next` confirm that `DrawingOperationActivity` started. Rows 1 and 2 are checked for their state text but never clicked. A click listener that captured the wrong index, for example always the first item, would pass. The comment above the list already says the rows are plan 5, then plan 4, then plan 3, so the expected ids for a click on each are fixed by the seed order.

The pull-to-refresh test has a similar gap. After `pull(content)`, its `waitUntil` succeeds as soon as the counters read "1 0 0 0 1" and the joined texts of `lastest_file_layout` contain "图纸P1". `texts` probably flattens every child, so the check would still pass if the "暂无最新文件" placeholder stayed in the layout next to the new row. It would also pass if the row showed the wrong direction or state, or opened nothing useful.

I want one helper that clicks row `index` and checks the intent's project. It then consumes the started activity through `next` and returns the option id. I move the existing click-and-inspect lines into it, along with their comment about the reused `lastest_file_layout` id and about `peekNextStartedActivity` leaving the intent in place. The latest-operations test then becomes three assertions: row 0 gives "5", row 1 gives "4", row 2 gives "3". The project assertions stay in the helper, so all three rows still carry P1 and 项目P1. Every plan in the seed is on P1, so no row has a reason to differ. I keep the helper as an instance method and not a static one, because `next` is called from instance methods here and may not be static.

I could copy the five intent lines three times instead of adding a helper. That would roughly triple the block and make the pull test's extra click a fourth copy. I could also loop over the rows with an expected-ids array, but plain successive calls read more clearly and match the one-assertion-per-fact style of the rest of the file. Clicking several rows in a row is safe: `next` consumes each started activity, so each `peekNextStartedActivity` sees only the intent from the latest click. The same pattern already works for the four entries in `homeEntriesOpenEachStatusList`.

For the refresh case, after `isRefreshing()` is false I fetch `lastest_file_layout` as a `ViewGroup`. I assert it has exactly one child, which pins that the reload replaces the placeholder and does not append to it. Plan 1 is created by super for user1 and sent but not received. That matches seed plan 3, whose row shows "收\n" in `file_higher_type_textvew` and "未接收" in `drawing_state_textview`, so I expect the same two texts. Then the helper should return "1" for that row.

For example, take the seeded screen today. A broken listener that always handed over the newest plan would still give "5" for the only row clicked, and the test passes. With the new lines the row at index 1 must give "4", so that listener fails on the second assertion. In the refresh case today, a layout holding both "暂无最新文件" and the new row yields joined text containing "图纸P1" and passes. With the new lines `getChildCount()` is 2 instead of 1, and the test fails.

The edge I watch is the order inside the refresh test. The row checks must come after the `waitUntil`, or the layout may still hold the pre-refresh placeholder. Placing them after the `isRefreshing` assertion guarantees the reload has landed. The option ids depend on the stub numbering plans in creation order, which the seed comment already warns about. The refresh test creates only one plan, so its id is "1", the same id its `sendDrawList` call already uses.

Nothing outside this test class changes. Only the comment that moves with the click logic needs care, and it stays true inside the helper. No existing assertion is dropped or loosened: row 0 is still checked for option 5 and project P1 / 项目P1, and the refresh test keeps all its current checks.

@@ -112,6 +112,24 @@
         // isShown is false when the fragment's view or any ancestor is hidden, so it tells which
         // tab is on screen.
         return fragment(main, type).getView().isShown();
+    }
+
+    /**
+     * Clicks the latest-operation row at index, checks that it opens the drawing operation screen
+     * for project P1 and returns the option id the screen was given.
+     */
+    private String openRow(DrawingsMainActivity main, ViewGroup rows, int index) {
+        // The row reuses the id lastest_file_layout for its clickable view;
+        // peekNextStartedActivity leaves the intent in place so next() can still check the started
+        // screen.
+        rows.getChildAt(index).findViewById(R.id.lastest_file_layout).performClick();
+        Intent intent = shadowOf(main).peekNextStartedActivity();
+        DrawOptionVO option = (DrawOptionVO) intent.getSerializableExtra("draw_option");
+        ProjectVo project = (ProjectVo) intent.getSerializableExtra("project_vo");
+        assertEquals("P1", project.getProjectId());
+        assertEquals("项目P1", project.getProjectName());
+        next(main, DrawingOperationActivity.class);
+        return option.getOptionId();
     }
 
     @Test
@@ -167,17 +185,10 @@
         assertEquals("收\n", texts(rows.getChildAt(2).findViewById(R.id.file_higher_type_textvew)));
         assertEquals("未接收", text(rows.getChildAt(2), R.id.drawing_state_textview));
 
-        // The row reuses the id lastest_file_layout for its clickable view;
-        // peekNextStartedActivity leaves the intent in place so next() can still check the started
-        // screen.
-        rows.getChildAt(0).findViewById(R.id.lastest_file_layout).performClick();
-        Intent intent = shadowOf(main).peekNextStartedActivity();
-        DrawOptionVO option = (DrawOptionVO) intent.getSerializableExtra("draw_option");
-        ProjectVo project = (ProjectVo) intent.getSerializableExtra("project_vo");
-        assertEquals("5", option.getOptionId());
-        assertEquals("P1", project.getProjectId());
-        assertEquals("项目P1", project.getProjectName());
-        next(main, DrawingOperationActivity.class);
+        // Each row opens the operation screen for its own plan, in the order the rows show.
+        assertEquals("5", openRow(main, rows, 0));
+        assertEquals("4", openRow(main, rows, 1));
+        assertEquals("3", openRow(main, rows, 2));
     }
 
     @Test
@@ -220,6 +231,14 @@
         });
         // The refresh indicator must be off once the reload has landed.
         assertFalse(((SwipeRefreshLayout) content).isRefreshing());
+
+        // The single new row replaces the empty-list text, shows plan 1 on its way to user1 and
+        // opens that plan's detail.
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.lastest_file_layout);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("收\n", texts(rows.getChildAt(0).findViewById(R.id.file_higher_type_textvew)));
+        assertEquals("未接收", text(rows.getChildAt(0), R.id.drawing_state_textview));
+        assertEquals("1", openRow(main, rows, 0));
     }
 
     @Test
